When a user taps a recalled document, its remarks appear in a dialog whose only purpose is to be read and closed. Someone who wants to quote the recall reason in a message, or keep it while correcting the document, has to retype it. Let the user copy the full remarks to the clipboard straight from that dialog. A document without remarks should still open the dialog, but with nothing offered to copy. It is fine for the remarks to appear in a standard platform dialog with an OK button. The messages shown when the request does not succeed should stay as they are.

On a successful reply the callback reads `reviewRootData.response.remarks` into a local string and hands it to `ProgressUtil.showDialogWithClose`, with the remarks title, the text, the activity and `false`. That call carries a title and a message but no further action, so the text goes to the screen and nowhere else. The recall reason is the whole point of tapping a row here, and it is the kind of text people want to pass on, so a way to take it along belongs in this dialog.

The obvious alternative is to teach the shared dialog helper about an extra button. I decide against that: the same helper also shows the server's first message in the neighbouring branch, and probably serves other screens, none of which need a copy action. The remarks are the only text in this callback that deserves one. So the callback builds its own dialog for the remarks, and the branch for an unsuccessful reply keeps calling the shared helper with the information title and the first message.

For the dialog I take the platform's `AlertDialog`. It only needs the activity the callback already holds, and it makes no demand on the app theme, whereas the AppCompat variant insists on an AppCompat theme. The title stays `R.string.remarks`. The button labels come from the platform too, `android.R.string.ok` and `android.R.string.copy`, so no new string resources are needed and both are translated on localized devices. The cost is visible: the remarks dialog takes the platform look and may differ a little from the helper's, which I accept for one self-contained screen.

The case that needs thought is a document with no remarks. The field is a plain string from the server, so it may be null or empty. A copy button would then put an empty clip on the clipboard and wipe out whatever the user had there, which is worse than offering nothing. I therefore add the copy button only when `TextUtils.isEmpty(remarks)` is false. The dialog still opens with its title and OK, so the tap still gets an answer. A string made only of spaces counts as text and does get the button; I leave that alone, since it copies exactly what the server sent.

Two inputs show the difference. With remarks of "Wrong annexure attached", the present code shows that text under the remarks title and stops there. With the new code the same text and title appear along with OK and Copy, and pressing Copy puts exactly "Wrong annexure attached" on the clipboard. With remarks of "", the present code passes the empty string to the helper; the new code shows the title with OK alone and never touches the clipboard. A null value takes the same path, because the builder accepts a null message.

Copying uses a plain-text clip, with the remarks title as its label and the untouched string as its content. I do not trim or prefix it, because a user pasting the reason into a message expects what was on screen. An alert dialog closes by itself when one of its buttons is pressed, so Copy also finishes the reading. I add no toast: recent Android versions show their own confirmation after a copy, and a message of ours would need new text. On older versions the closing dialog is the only feedback.

The rest of the response handling stays put. The new dialog opens at the same point where the helper is called today, after the success check, and the error path that ends in `UiUtils.handleErrorResponse` is not involved. I mark the string parameter final, because the click listener, an anonymous class in line with the file's plain Java style, captures it. The comment at the top of the file describes the dialog, so it should mention copying as well.

A test should pin three things down: non-empty remarks give a dialog with a copy button whose press leaves the identical string as the primary clip; null and empty remarks give a dialog without that button and leave an existing clip alone; and an unsuccessful reply still goes through the shared helper with the first message. A quick manual check with a long remark is also worthwhile, to confirm that the text scrolls and both buttons stay reachable.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recalled documents as a paged list filtered by year, and on tapping a row
- * fetches that workflow's recall remarks and shows them in a dialog. Pages arrive through
+ * fetches that workflow's recall remarks and shows them in a dialog, from which they can be
+ * copied to the clipboard. Pages arrive through
  * onNavDataReceived: the first page builds a new RecalledNavAdapter and later pages are appended
  * to it, while signatureDetailsList mirrors everything shown so that taps can be mapped back to
  * items. Changing the year spinner resets the list to page one and reloads. The remarks request
@@ -10,7 +11,13 @@
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -275,7 +282,7 @@
 
                 if (reviewRootData.isSuccess) {
                     String remarks = reviewRootData.response.remarks;
-                    ProgressUtil.showDialogWithClose(activity, activity.getResources().getString(R.string.remarks), remarks, activity, false);
+                    showRemarksDialog(remarks);
                 } else {
                     // When the request fails, only the first server message is shown.
                     String firstMessage = reviewRootData.messages.get(0);
@@ -288,5 +295,34 @@
                 UiUtils.handleErrorResponse(key, activity, error);
             }
         }
+
+        /**
+         * Shows the remarks with an OK button and, when there is any text, a button to copy it.
+         */
+        private void showRemarksDialog(final String remarks) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.remarks)
+                    .setMessage(remarks)
+                    .setPositiveButton(android.R.string.ok, null);
+
+            // Copying empty remarks would only wipe what the user already has on the clipboard.
+            if (!TextUtils.isEmpty(remarks)) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRemarks(remarks);
+                    }
+                });
+            }
+
+            builder.show();
+        }
+
+        private void copyRemarks(String remarks) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = activity.getResources().getString(R.string.remarks);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, remarks));
+        }
     }
 }
